When a second message arrives about a match, competition, team or player whose notification is still on screen, it overwrites the first one, and the earlier text is gone. Someone who looks at the phone after three goals sees only the last. We want one notification per item, as now, but expanding it should also show the recent earlier updates the user has not yet dismissed or opened, newest first. A lone update should look as it does today, and URL notifications should keep replacing each other. Where the platform cannot report which notifications are showing, today's behaviour is fine.

Every details destination posts under a fixed tag with the item id as notification id. That choice is sound: it keeps one entry per match or team in the shade and stops a match and a team with the same number from colliding. The cost is that Android treats a second post with the same tag and id as a full replacement. The builder only receives the title and body of the message in hand, so whatever the previous notification said disappears at that moment.

Take match 42. A message titled "Goal" with body "1-0" is posted under firebase_notification_to_match_details and id 42. Ten minutes later "Goal" with body "2-0" arrives and is posted under the same pair. With the present code the shade then holds one notification reading "Goal" and "2-0", and nothing tells the user that there was a first goal message. After my change the collapsed form still reads "Goal" and "2-0", but the expanded form lists "Goal  2-0" and below it "Goal  1-0".

The obvious alternative is to give each message its own id, so that nothing is ever replaced. I reject it because a busy match would fill the shade, and because the per-item identity is clearly deliberate. Bundling separate notifications under a group summary has the same drawback in milder form, and it needs a summary to be kept in step with its children. Keeping one notification and letting it carry its own recent history fits what is already here.

The next question is where that history lives. A preference file or a database would need clearing whenever the user swipes the notification away or taps it, which means a delete intent and more state that can go stale. The notification itself already has the right lifetime. If I put the list of updates in its extras, I can read it back from the active notification with the same tag and id. Once the notification is dismissed, or cancelled by a tap through setAutoCancel, the history goes with it and the next message starts afresh.

Reading back uses NotificationManager.getActiveNotifications, which exists from API 23. On older versions I return an empty list, so each message there still replaces the last, exactly as now. I check Build.VERSION.SDK_INT directly, since the helper used for the channel id only answers the Oreo question, and that is the wrong threshold for this.

What to store per update needs some thought. Storing only the body would be simpler, but titles can differ between messages: "Goal" followed by "Full time" would leave two bodies with no hint of what each was about. So each line is the title in bold, two spaces, then the body. Both may be null on a RemoteMessage.Notification, so a missing part is left out together with its separator, and a message with neither adds no line. The bold span is a platform StyleSpan, which survives being parcelled into the extras and back.

For display, InboxStyle is the natural choice, because it is made for a short list of one-line items. BigTextStyle with newlines would wrap long bodies, but it blurs where one update ends and the next begins. I add the lines from newest to oldest, so the most recent one sits directly under the title. I set no separate expanded title, so the style falls back to the content title, which is that of the newest message.

The list needs a bound. InboxStyle is meant for about five lines, and extras should stay small, so I keep five updates and drop the oldest when a sixth arrives. With bodies "1-0", "2-0", "2-1", "3-1", "3-2" and "4-2" for one match, the notification ends up listing "4-2" down to "2-0", and "1-0" falls off.

A message can also arrive twice with identical text. Appending it would show the same line twice in a row and push out something useful, so a line whose text equals the latest stored one is skipped. TextUtils.equals compares characters and ignores the styling, which is what I want here. Only the immediate predecessor is compared: the same words appearing again after something else may well be a new event. The repeated message is still posted, so it alerts just as it does today.

A lone update must keep its present look. I therefore set the style only when the list holds more than one entry, while still writing the single line into the extras so the following message can find it. For the first "1-0" message on match 42, the list has size one, no style is applied, and the title, text, icon, colour, sound and content intent are built the same way as before.

URL notifications are a different case and stay out of this. They all share id 0 under one tag, so they are about unrelated things, and a tap broadcasts only the newest URL. Listing earlier headlines there would suggest that they can still be opened. notifyOpenUrl thus keeps calling the plain posting method, and I add a sentence to its comment saying why. To let both paths share the same appearance, the builder setup moves into a method of its own that returns the builder, and each path does its own notify.

The package-private notify methods keep their signatures, so FcmService, which calls all five of them, needs nothing. The tags, ids and the PendingIntent request codes are also untouched, and the tap target of an item notification is still the one built for the latest call. The header comment says a new message simply replaces the previous notification, which would now be only half true for items, so it has to be reworded.

Two limits remain. Posting is asynchronous, so if two messages for one item come in almost together, the second may look for the first before the system has registered it, and then the first is lost as it is today; I don't think locking or a private copy of the state is worth it for that. And an item notification already on screen when the app is updated carries no stored list, so the first message after the update starts a new one. The null check on the stored list covers that.

A test should post two different messages for one match and check that a single active notification exists whose lines are the second message and then the first. Further cases worth pinning down are: one message gives no inbox style, an identical repeat does not grow the list, a sixth update drops the oldest, cancelling the notification resets the history, a team and a match with the same id do not share lines, and two URL messages leave only the second with no list.

@@ -2,19 +2,28 @@
  * Opens screens from notification data in two ways. handleIntentExtras reads id or URL extras from
  * an intent already delivered to an activity and opens the matching screen through DeepLinkRouter.
  * The notify methods, called by FcmService, build a PendingIntent for a details screen or a URL
- * broadcast. They then post the message's title and body through postNotification. Each
- * destination has its own tag, with the item id as notification id. A new message for the same
- * kind and item therefore replaces the previous notification. Different kinds sharing an id do not
- * collide.
+ * broadcast. They then post the message's title and body, through postItemNotification for details
+ * screens and postNotification for URLs. Each destination has its own tag, with the item id as
+ * notification id. A new message for the same kind and item therefore takes the place of the
+ * previous notification. For details screens it also carries over the updates that were still
+ * showing and lists them when expanded. Different kinds sharing an id do not collide.
  */
 package com.daltelin.daltelin.data.firebase.fcm;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +43,15 @@
 import com.daltelin.utils.common.extensions.RandomKt;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class NotificationRouter {
+
+    // Notification extra with the update lines an item notification stands for, oldest first.
+    private static final String EXTRA_UPDATES = "notification_updates";
+    // InboxStyle is meant for about five lines; older updates are dropped.
+    private static final int MAX_UPDATES = 5;
 
     /**
      * Traverses the intent extras and opens the details screen or URL that the first
@@ -106,7 +121,7 @@
         // and 3 for URLs. FLAG_ONE_SHOT lets each PendingIntent be sent once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, RandomKt.combineValues(0, itemId), intent, PendingIntent.FLAG_ONE_SHOT);
         String tag = "firebase_notification_to_match_details";
-        postNotification(tag, itemId, context, notification, pendingIntent);
+        postItemNotification(tag, itemId, context, notification, pendingIntent);
     }
 
     static void notifyCompetitionDetails(Context context, RemoteMessage.Notification notification, int itemId, String landingTab) {
@@ -118,7 +133,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, RandomKt.combineValues(1, itemId), intent, PendingIntent.FLAG_ONE_SHOT);
         String tag = "firebase_notification_to_competition_details";
-        postNotification(tag, itemId, context, notification, pendingIntent);
+        postItemNotification(tag, itemId, context, notification, pendingIntent);
     }
 
     static void notifyTeamDetails(Context context, RemoteMessage.Notification notification, int itemId, String landingTab) {
@@ -129,7 +144,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, RandomKt.combineValues(2, itemId), intent, PendingIntent.FLAG_ONE_SHOT);
         String tag = "firebase_notification_to_team_details";
-        postNotification(tag, itemId, context, notification, pendingIntent);
+        postItemNotification(tag, itemId, context, notification, pendingIntent);
     }
 
     static void notifyPlayerDetails(Context context, RemoteMessage.Notification notification, int itemId, String landingTab) {
@@ -139,7 +154,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, RandomKt.combineValues(4, itemId), intent, PendingIntent.FLAG_ONE_SHOT);
         String tag = "firebase_notification_to_player_details";
-        postNotification(tag, itemId, context, notification, pendingIntent);
+        postItemNotification(tag, itemId, context, notification, pendingIntent);
     }
 
     static void notifyOpenUrl(Context context, RemoteMessage.Notification notification, String url) {
@@ -149,12 +164,96 @@
         intent.setData(Uri.parse(url));
         String tag = "firebase_notification_open_url";
         // Fixed id 0 with a fixed tag means each URL notification replaces the previous one.
+        // Earlier ones are not listed, because a tap opens only the newest URL.
         int itemId = 0;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_ONE_SHOT);
         postNotification(tag, itemId, context, notification, pendingIntent);
     }
 
+    private static void postItemNotification(String tag, int itemId, Context context, RemoteMessage.Notification notification, PendingIntent pendingIntent) {
+        ArrayList<CharSequence> updates = getShownUpdates(context, tag, itemId);
+        appendUpdate(updates, createUpdateLine(notification));
+
+        NotificationCompat.Builder builder = createBuilder(context, notification, pendingIntent);
+        builder.getExtras().putCharSequenceArrayList(EXTRA_UPDATES, updates);
+        // A lone update keeps the plain form without a list.
+        if (updates.size() > 1) {
+            builder.setStyle(createUpdatesStyle(updates));
+        }
+
+        NotificationManagerCompat.from(context)
+                .notify(tag, itemId, builder.build());
+    }
+
+    /**
+     * Returns the update lines of the item's notification if it is still showing, oldest first.
+     * Dismissing or opening the notification removes it, and its updates with it.
+     */
+    private static ArrayList<CharSequence> getShownUpdates(Context context, String tag, int itemId) {
+        ArrayList<CharSequence> updates = new ArrayList<>();
+        // Active notifications cannot be queried before Marshmallow, so nothing is carried over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return updates;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == itemId && tag.equals(shown.getTag())) {
+                ArrayList<CharSequence> earlier = shown.getNotification().extras.getCharSequenceArrayList(EXTRA_UPDATES);
+                if (earlier != null) {
+                    updates.addAll(earlier);
+                }
+            }
+        }
+        return updates;
+    }
+
+    private static void appendUpdate(ArrayList<CharSequence> updates, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        // The same message delivered twice in a row is listed once.
+        if (!updates.isEmpty() && TextUtils.equals(updates.get(updates.size() - 1), line)) {
+            return;
+        }
+        updates.add(line);
+        if (updates.size() > MAX_UPDATES) {
+            updates.remove(0);
+        }
+    }
+
+    // Gives the title in bold followed by the body; either may be missing from the message.
+    private static CharSequence createUpdateLine(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(body);
+        }
+        return line;
+    }
+
+    private static NotificationCompat.InboxStyle createUpdatesStyle(ArrayList<CharSequence> updates) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Stored oldest first, shown newest first.
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            style.addLine(updates.get(i));
+        }
+        return style;
+    }
+
     private static void postNotification(String tag, int itemId, Context context, RemoteMessage.Notification notification, PendingIntent pendingIntent) {
+        NotificationManagerCompat.from(context)
+                .notify(tag, itemId, createBuilder(context, notification, pendingIntent).build());
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, RemoteMessage.Notification notification, PendingIntent pendingIntent) {
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Before Oreo the channel id is "", and the miscellaneous channel id is used only where
@@ -170,8 +269,7 @@
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat.from(context)
-                .notify(tag, itemId, builder.build());
+        return builder;
     }
 
     private static int singleTopFlag() {
